Closing the after-login disclaimer always opens the login prompt or the account-status popup. Code that has to take the disclaimer down for another reason, such as a logout or a screen going away, cannot do so without starting those popups. Give callers a way to close the disclaimer, and any login prompt it has already opened, with nothing following. Ordinary dismissal must keep behaving as it does today.

The override of dismiss calls super.dismiss() and then showLoginPromptIfNeeded() unconditionally. The comment there says that this happens even when the base call did nothing because the dialog was not showing. That suits the confirm button, where the user has read the disclaimer and should move on to the next step. It does not suit code that only wants the window gone, because dismiss is the only closing path this class defines and it always starts the popup chain. AfterLoginDisclaimerManager keeps the dialog in a nullable field, so it is a likely place for such a call.

I want a separate public method, closeWithoutFollowUp, and I want dismiss left as it is. The method calls super.dismiss() directly, which bypasses the override, and then calls dismissCurrentDialog(). A mutable flag read by dismiss would also work, but a caller would have to set it before closing and someone would have to reset it before the dialog is shown again. A method states the intention at the call site and leaves no state behind. The constructor does not change, so AfterLoginDisclaimerDialog(activity) compiles and behaves as before.

Two situations matter. If the disclaimer is on screen and no prompt exists, dismiss() today closes it and goes on to the login prompt or the account-status popup; closeWithoutFollowUp() closes it and stops there. If the user has already confirmed and the login prompt is showing, dismiss() runs the chain a second time. In that state, the super.dismiss() inside closeWithoutFollowUp() has no window to close, and dismissCurrentDialog() takes the prompt down. Without that second call, the prompt would outlive the screen it belongs to.

Some limits belong in the comments. Closing this way is not a confirmation, so the remind-me choice is not stored, and the disclaimer can appear again at a later login even if the box was ticked. The method also does not disarm dismiss(): a later call to dismiss() on the same object still starts the chain, because that call does not check whether the dialog is showing. A caller that closes quietly should therefore drop its reference afterwards. The class header says that every dismiss leads on to a popup, which remains true, but it needs a sentence about the new exit so that a reader does not take dismiss for the only one.

A test should pin down that dismiss() still reaches the login prompt or account-status step, and that closeWithoutFollowUp() reaches neither, both with the disclaimer showing and with only the prompt showing. It should also check that a ticked box leaves the stored preference untouched when the dialog is closed quietly. One thing still has to be checked outside this class: the account-status step probably hangs on the prompt's button alone, so closing the prompt from code should not trigger it, but BaseMessageDialog should be read to confirm that.

@@ -3,7 +3,9 @@
  * follow-up popups when it closes. Confirming with the box ticked stores 1 under a per-account key
  * in the "PrefAll" preferences, and AfterLoginDisclaimerManager reads that key to skip the dialog
  * later. Every dismiss leads on to a login prompt dialog or straight to the account-status popup.
- * currentDialog holds that prompt so each later step can close it first.
+ * closeWithoutFollowUp is the other way out: it takes down the disclaimer, and the prompt if that is
+ * already open, and shows nothing afterwards.
+ * currentDialog holds that prompt so each later step, or closeWithoutFollowUp, can close it.
  */
 package disclaimer
 
@@ -94,7 +96,23 @@
     override fun dismiss() {
         super.dismiss()
         // Runs after the base dismiss, even when that did nothing because the dialog was not
-        // showing, so each call to dismiss starts the popup chain again.
+        // showing, so each call to dismiss starts the popup chain again. Callers that do not want
+        // the chain use closeWithoutFollowUp instead.
         showLoginPromptIfNeeded()
     }
+
+    /**
+     * Closes the disclaimer without opening the login prompt or the account-status popup, for
+     * callers that take it down for a reason other than the user confirming it, such as a logout.
+     *
+     * This does not count as a confirmation: the remind-me choice is not stored, so the disclaimer
+     * can appear again at a later login. A later call to [dismiss] still starts the popup chain,
+     * so the caller should drop its reference to this dialog afterwards.
+     */
+    fun closeWithoutFollowUp() {
+        // Goes to the base dismiss directly, because the override above starts the popup chain.
+        super.dismiss()
+        // The disclaimer may have been confirmed already, with the login prompt now on screen.
+        dismissCurrentDialog()
+    }
 }
